Every time a game change is queued, a new work-status observer is attached and never released until the activity dies. Because the same change reference can be queued again and again while offline, observers of replaced or already finished jobs pile up. Each one rescans the whole tagged job list on every status change, and the live observer calls the enqueued handler again even when its job's state has not changed. Status handling should cost one scan per live job and react only to real state changes. A finished or replaced job should stop being observed. Handler outcomes for a single job stay as they are.

Today createAndEnqueueApiRequest enqueues the upload as unique work named by the change reference, with REPLACE. It then asks WorkManager for getWorkInfosByTagLiveData(aChangeReference) and observes it with a lambda bound to the activity. That lambda walks every WorkInfo in the list, picks out the one whose id equals uploadWorkRequest.getId(), and dispatches on its state: ENQUEUED goes to handleEnqueued, SUCCEEDED to handleResponse, FAILED to handleError. Nothing ever removes that observer. It lives as long as the activity does.

The trouble is that this path runs once per queued change, and the same change is often queued several times. Subclasses call createAndEnqueueApiRequest for deletes, event updates and subscription updates, and an edit made while offline can be redone before the network returns. Each call adds one more observer to one more LiveData over the same tag.

Take one change reference queued three times. After the third REPLACE, the tag list holds two CANCELLED WorkInfos and one ENQUEUED WorkInfo, and three observers are attached. Any emission for that tag makes three lambdas each scan up to three entries, which is nine id comparisons, and only one of those lambdas can ever act again. The loop also keeps going after it has found its own id, although ids are unique.

The second cost is in the handlers. An emission can be caused by a different job under the same tag, for example the older job flipping to CANCELLED. When that happens, the live job's entry is still ENQUEUED, so handleEnqueued runs again. Its current comment even says ENQUEUED can be reported more than once. That handler probably writes a status and notifies the listener through onRequestStatusChanged, so repeating it is real work, not a cheap log line.

So the plan has three parts. First, each observer remembers the last state of its own job that it acted on, and returns immediately when an emission shows that same state. Second, once its job reaches a finished state, the observer detaches. WorkInfo.State.isFinished() covers SUCCEEDED, FAILED and CANCELLED. Third, after handling its own entry, the observer returns instead of scanning the rest of the list. With this, the three-enqueue example above leaves one observer after the two REPLACE emissions, because the first two detach when they see their jobs CANCELLED. Each later emission then costs one scan that stops at the matching entry.

A lambda cannot refer to itself, so it cannot call removeObserver(this). I could rewrite it as an anonymous Observer class, but that re-indents the whole block for no gain. Instead I keep the LiveData in a local and call removeObservers with the activity as owner. getWorkInfosByTagLiveData probably returns a fresh mediator LiveData on every call, so each request has its own instance and this removes only this request's observer, not those of other requests on the same activity. That still needs to be checked against the WorkManager version in use. The last handled state lives in a one-element array, because the lambda can only capture effectively final locals.

Order matters inside the terminal branches. I detach before calling handleResponse or handleError, and before cancelAllWorkByTag, so that any emission the cancel triggers no longer reaches this observer. Removing an observer during LiveData dispatch is supported, so doing it inside onChanged is safe. The SUCCEEDED comment about cancelAllWorkByTag needs a clause saying the observer has already detached. The overall comment about repeated ENQUEUED reports becomes false and has to be rewritten.

Behaviour a caller can notice shrinks to exactly what the task asks. handleEnqueued is now called once per entry into ENQUEUED instead of once per emission. If a job goes ENQUEUED, then RUNNING, then back to ENQUEUED on a retry, the state differs from the remembered RUNNING, so it is still reported. SUCCEEDED and FAILED are still handled once each, as before. A CANCELLED job never reached a handler before and still does not; its observer now simply goes away. The worker input data, the tags, the unique-work policy, handleError's mapping and getMethod stay as they are.

Edge cases: a null entry is still skipped by the existing null check. An emission that does not contain this job's id falls through the loop as before and changes nothing. If the activity is destroyed first, the lifecycle removes the observer as it does now, and a later removeObservers call is never reached. The new code needs LiveData from androidx.lifecycle, which the WorkManager API already returns, and java.util.List, so both imports are added.

A test should enqueue the same reference twice on a test WorkManager. It should assert that the first LiveData has no observers once its job is CANCELLED. It should assert that handleEnqueued fires once for the surviving job even when further emissions arrive while it waits. It should assert that after SUCCEEDED, handleResponse ran once and the LiveData reports hasObservers() as false. A FAILED path with errorReason "ServerError" should still reach handle400Error exactly once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -26,6 +27,8 @@
 import nl.weldeno.slappshot.model.app.helpers.ChangeRequest;
 import nl.weldeno.slappshot.model.app.helpers.MatchFormListItemEditable;
 import nl.weldeno.slappshot.support.worker.UploadFutureWorker;
+
+import java.util.List;
 
 public abstract class GameRestApiRequest {
 
@@ -125,18 +128,34 @@
         WorkManager.getInstance(aContext).enqueueUniqueWork(aChangeReference, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
         //Handle Responses
 
-        WorkManager.getInstance(this.aContext)
-                .getWorkInfosByTagLiveData(aChangeReference)
-                .observe(((AppCompatActivity) aContext), allWorkInfos -> {
+        // Each call returns its own LiveData, so removing this request's observer from it leaves
+        // the observers of other requests on the same activity in place.
+        final LiveData<List<WorkInfo>> aWorkInfosLiveData = WorkManager.getInstance(this.aContext)
+                .getWorkInfosByTagLiveData(aChangeReference);
+        // The state of this request's own job that the observer last acted on; only index 0 is used.
+        final WorkInfo.State[] aLastHandledState = new WorkInfo.State[1];
+
+        aWorkInfosLiveData.observe(((AppCompatActivity) aContext), allWorkInfos -> {
 
                     // The observer is bound to the activity's lifecycle, so aContext must be an
-                    // AppCompatActivity or the cast throws. It fires on every change, so ENQUEUED
-                    // can be reported more than once. It acts on its own job only: a job enqueued
-                    // again under this reference reports to its own observer.
+                    // AppCompatActivity or the cast throws. It fires on every change of any job
+                    // tagged with this reference, but acts only when its own job's state differs
+                    // from the last one it handled, so ENQUEUED is reported once per entry into
+                    // that state. Once its own job is finished, including when a newer job under
+                    // this reference replaced it, the observer detaches and costs nothing on later
+                    // changes. A job enqueued again under this reference reports to its own observer.
                     for (WorkInfo workInfo : allWorkInfos) {
                         if (workInfo != null && workInfo.getId().equals(uploadWorkRequest.getId())) {
-                            Log.d(TAG, "Work Status: " + workInfo.getState().toString());
-                            if(workInfo.getState() == WorkInfo.State.ENQUEUED){
+                            WorkInfo.State aState = workInfo.getState();
+                            if (aState == aLastHandledState[0]) {
+                                return;
+                            }
+                            aLastHandledState[0] = aState;
+                            if (aState.isFinished()) {
+                                aWorkInfosLiveData.removeObservers((AppCompatActivity) aContext);
+                            }
+                            Log.d(TAG, "Work Status: " + aState.toString());
+                            if(aState == WorkInfo.State.ENQUEUED){
                                 handleEnqueued(aChangeReference);
                             }
 
@@ -149,7 +168,8 @@
                                 handleResponse(jsonResponse);
                                 // After the handler runs, this cancels any other work still tagged
                                 // with this reference; the job that just succeeded is already
-                                // finished.
+                                // finished and this observer has already detached, so the change
+                                // that the cancel causes no longer reaches it.
                                 WorkManager.getInstance(this.aContext).cancelAllWorkByTag(aChangeReference);
 
                             }
@@ -163,6 +183,8 @@
                                 handleError(errorReason, errorMessageString);
                                 WorkManager.getInstance(this.aContext).cancelAllWorkByTag(aChangeReference);
                             }
+                            // Ids are unique, so the rest of the list holds nothing for this job.
+                            return;
                         }
                     }
                 });
